When the fragment is inflated and the Bundle handed to method e has no MapOptions entry, the delegate is given null options, even if the fragment's own arguments carry a MapOptions value. Map options set through arguments should take effect at inflation too. Options in the inflation Bundle must still win, and arguments holding some other type must not make inflation fail.

Method e takes its options from one place only, the first Bundle it is given. It calls getParcelable with the MapOptions key, casts the result to ViewOptions, and a missing key simply becomes null, which the comment there says goes on to qVar.n. The class comment says that b does look at the fragment's MapOptions argument. So the same fragment can carry options that one lifecycle step honours and the inflation step ignores. The fragment is already held by this object, so nothing new has to be passed in, and the place that constructs MapDelegateImpl with a fragment and a delegate keeps working as it is.

I want the fragment's arguments to act as a fallback, not as an override. Whatever comes with the inflation call is the more specific source, so it wins whenever its key is present. I test with containsKey instead of checking the value for null, because a key that is present with a null value gives null today, and I would rather leave that result alone than reinterpret it. Merging the two sets of options field by field would be another route, but it needs knowledge of what ViewOptions contains and a rule for each field, which is far more than this gap calls for.

Two inputs show the difference. Suppose the inflation Bundle is empty and the fragment's arguments map MapOptions to a ViewOptions I will call A. Today viewOptions is null; afterwards it is A. Now suppose the inflation Bundle maps MapOptions to B while the arguments still hold A. Today viewOptions is B, and it stays B, since the arguments are not consulted at all in that case.

The failure behaviour needs care. A null inflation Bundle throws before the try block today, and it still does, because containsKey is called on it first. A value of the wrong type in that Bundle still fails on the cast. The arguments are different: today e never reads them, so a MapOptions argument of some other Parcelable type cannot break inflation. A plain cast on the fallback would introduce a new ClassCastException there, so I check the type and treat anything else as no options, which gives the same null as now. Null arguments, or arguments without the key, also end in null.

The class comment claims that only b reads the fragment, which stops being true, so it has to mention e and the condition under which e looks. The comment inside e about a missing key giving null needs the same correction. Tests should pin down the precedence of B over A, the fallback to A, a present key with a null value staying null, and null for absent arguments or a foreign type. A last case should confirm that a null inflation Bundle still throws a NullPointerException rather than quietly falling back.

@@ -3,8 +3,8 @@
  * held alongside the SupportMapFragment. Each method wraps its delegate call in a try block and
  * rethrows any RemoteException as a RemoteCallException. Methods a, b and i follow one order: they
  * pass the caller's Bundle and a new Bundle to cq.d, call the delegate with the new Bundle, then
- * pass the two to cq.d in reverse order. Only b reads the fragment, to look up its MapOptions
- * argument.
+ * pass the two to cq.d in reverse order. Only b and e read the fragment, to look up its MapOptions
+ * argument, and e does so only when the first Bundle it is given has no MapOptions key.
  */
 package unnamed;
 
@@ -106,12 +106,29 @@
         }
     }
 
+    /**
+     * Picks the options for method e. The given Bundle wins whenever it has a MapOptions key, even
+     * if the value is null. Without the key, the fragment's own MapOptions argument is used, and an
+     * argument that is missing or of another type counts as no options.
+     */
+    private ViewOptions findInflateOptions(Bundle bundle) {
+        if (bundle.containsKey("MapOptions")) {
+            return (ViewOptions) bundle.getParcelable("MapOptions");
+        }
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object options = arguments.getParcelable("MapOptions");
+        return options instanceof ViewOptions ? (ViewOptions) options : null;
+    }
+
     @Override
     public final void e(Activity activity, Bundle bundle, Bundle bundle2) {
-        // MapOptions is read before the try block. A missing key gives a null ViewOptions for
-        // qVar.n, while a null bundle, or a value of another type, throws outside the
-        // RemoteException handler.
-        ViewOptions viewOptions = (ViewOptions) bundle.getParcelable("MapOptions");
+        // MapOptions is read before the try block. When neither bundle nor the fragment's arguments
+        // supply it, qVar.n gets a null ViewOptions, while a null bundle, or a value of another
+        // type in bundle, throws outside the RemoteException handler.
+        ViewOptions viewOptions = findInflateOptions(bundle);
         try {
             if (false) {
                 throw (RemoteException) null;
